The product dialog assumes that its box data is always there. If the box_navigation entry is not on the back stack, the lookup throws and opening the dialog crashes the app. If the entry exists but the shared view model holds no levels, the user gets a dialog without tabs or pages and no hint why. In both cases, the dialog should tell the user briefly what is wrong and close itself. The two cases need different messages, and the missing entry should also be logged with its exception. With levels present, nothing should change.

The dialog gets everything it displays from BoxViewModel, and it reaches that view model through the back stack entry for box_navigation. Two things can go wrong on that path, and onCreateView prepares for neither. It inflates the binding, reads viewModel.levels, hands the list to LevelPagerAdapter and attaches the TabLayoutMediator, as if the data were guaranteed.

The first failure is the lookup itself. getBackStackEntry throws an IllegalArgumentException when the requested destination is not on the back stack. Because navController is lazy and viewModel depends on it, the exception surfaces at the first read of viewModel.levels, in the middle of onCreateView. Nothing there catches it, so the app goes down because a secondary dialog could not find its data.

The second failure is quieter. With an empty levels list, the adapter has no pages and the mediator has no tabs to create, so the user sees the frame of the dialog with its two buttons and nothing else. The list is assigned to the adapter once in onCreateView, and nothing there waits for a later value. BoxDetailFragment opens the dialog through its childFragmentManager, so the framework can also restore the dialog after the process is killed. In that case the view model is probably new and its levels are probably not loaded yet.

For the lookup, I catch IllegalArgumentException inside the lazy block, log it and let navController become null. I keep the catch that narrow on purpose. Wrapping the whole read of viewModel.levels would be shorter, but it would also swallow an IllegalArgumentException raised while BoxViewModel is being built, and that is a programming error which should stay loud. For the same reason, I leave any other exception type from the navigation lookup alone.

A nullable navController means that the two lambdas given to createViewModelLazy need a non-null value, and I use !! there. That is safe because onCreateView asks findLevelsProblem first, and that function tests navController before it touches viewModel. The branches of its when run in order, so a null entry returns a message without ever starting view model creation. The comment on navController records this condition for whoever adds another read of viewModel later.

I considered rethrowing the lookup failure with a better message, but the user would still get a crash. I also considered leaving the empty dialog open with a placeholder, but that needs a layout change, and the dialog would still not pick up levels that arrive later. Closing is more honest, because the next opening reads the view model again. The check cannot sit in the show function either, since that only receives a FragmentManager and has no view model to ask.

For closing, I use dismissAllowingStateLoss rather than dismiss. onCreateView can run from a pending fragment transaction after the host has already saved its state, and dismiss would then throw an IllegalStateException, which would replace one crash with another. There is nothing in this dialog worth preserving at that point. The removal is queued and not immediate, so onCreateView still has to return a valid view. That is why it carries on to the button listeners and returns binding.root in every case. The bare frame may probably flash for a moment before it goes, which I accept.

Take a view model with zero levels. At present, adapter.levels is the empty list, the mediator attaches over zero pages, and the blank dialog stays until the user closes it. With the new code, findLevelsProblem returns "暂无奖品信息,请稍后再试", which is shown as a toast, and the dialog closes. If box_navigation is missing, the present code throws from the lazy block. The new code logs the exception, shows "页面已失效,请重新打开" and closes. With three levels, findLevelsProblem returns null, and bindLevels does the same pager and tab setup as today, in the same order.

The texts are written inline in Chinese because the title passed to ProbabilityDialog already is. ToastUtils comes from the same utility library as LogUtils, so no new dependency is needed. A toast also outlives the dialog, which matters because the dialog disappears right after the message is issued.

A test should pin down three situations. Without box_navigation on the back stack, showing the dialog must not throw, and the fragment must be gone once pending transactions have run. With an empty list, it must be gone too, but with the other message. With at least one level, the dialog must stay open with one tab per level, and no toast may appear. It is also worth covering a start from a restored state, since that is the likeliest way to meet an empty view model.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with one tab and one pager page for each level in the shared BoxViewModel,
  * where each page is a ProductFragment listing that level's prizes. The view model comes from the
  * box_navigation back stack entry, so the dialog and its pages read the same levels and prizes.
- * onCreateView wires the pager, the tabs and the two buttons. onStart attaches
+ * onCreateView wires the pager, the tabs and the two buttons. When the entry is missing or there are
+ * no levels, it tells the user and closes the dialog instead of showing it empty. onStart attaches
  * SwipeDismissTouchListener to the window's decor view so a downward drag or fling closes the
  * dialog. onDestroyView drops the binding.
  */
@@ -27,6 +28,7 @@
 import app.ui.ext.createDataFactory as viewModelFactory
 import box.BoxViewModel
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import gesture.TouchGestureDetector
 import navhost.NavigationHelper
 import probability.ProbabilityDialog
@@ -44,17 +46,25 @@
     /**
      * Resolved lazily, so the navigation lookup happens on first use after the fragment is
      * attached. Its view model store scopes BoxViewModel to the box_navigation graph rather than
-     * to this dialog.
-     */
-    private val navController by lazy { NavigationHelper.findNavController(this).getBackStackEntry(R.id.box_navigation) }
+     * to this dialog. It is null when box_navigation is not on the back stack, and viewModel must not
+     * be read in that case; findLevelsProblem checks this first.
+     */
+    private val navController by lazy {
+        try {
+            NavigationHelper.findNavController(this).getBackStackEntry(R.id.box_navigation)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("BoxProductDialog: box_navigation is not on the back stack", e)
+            null
+        }
+    }
     /**
      * The factory from createDataFactory is preferred, and the back stack entry's default factory
      * is used only when that returns null.
      */
     private val viewModel by createViewModelLazy(BoxViewModel::class, {
-        navController.viewModelStore
+        navController!!.viewModelStore
     }, factoryProducer = {
-        viewModelFactory(this) ?: navController.defaultViewModelProviderFactory
+        viewModelFactory(this) ?: navController!!.defaultViewModelProviderFactory
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,13 +110,14 @@
     ): View {
 
         _binding = DialogProductBinding.inflate(inflater, container, false)
-        val adapter = LevelPagerAdapter(this)
-        // The adapter holds the same list the tabs read, so tab i and page i describe the same
-        // level; the list is set before the adapter goes on the pager.
-        adapter.levels = viewModel.levels
-        binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigStrategy)
-            .attach()
+        val problem = findLevelsProblem()
+        if (problem == null) {
+            bindLevels()
+        } else {
+            ToastUtils.showShort(problem)
+            // The view can be created after the host has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
 
         binding.btnProbability.setOnClickListener(::showProbabilityInfo)
         binding.btnClose.setOnClickListener(::dismissDialog)
@@ -178,6 +189,26 @@
         ProbabilityDialog.show(childFragmentManager, "概率说明", URLS.probabilityExplanation())
     }
 
+    /**
+     * Returns the message for the user when there is nothing to list, or null when the levels can
+     * be shown. The entry is checked first because viewModel cannot be created without it.
+     */
+    private fun findLevelsProblem(): String? = when {
+        navController == null -> "页面已失效,请重新打开"
+        viewModel.levels.isEmpty() -> "暂无奖品信息,请稍后再试"
+        else -> null
+    }
+
+    private fun bindLevels() {
+        val adapter = LevelPagerAdapter(this)
+        // The adapter holds the same list the tabs read, so tab i and page i describe the same
+        // level; the list is set before the adapter goes on the pager.
+        adapter.levels = viewModel.levels
+        binding.viewPager.adapter = adapter
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigStrategy)
+            .attach()
+    }
+
     private fun dismissDialog(view: View) {
         dismiss()
     }
